An instrument code shorter than three characters makes both the base-index check and the base-name lookup throw, even when a usable name came with it. Such a code should count as not a base index, and its name should resolve like that of any unrecognised code.

Both IsFOBaseJisu and getFOBaseName begin by slicing strCode from 1 to 3 and comparing the slice with a constant. That slice only exists when the code has at least three characters. For an empty, one-character or two-character code the substring bounds are invalid, so the call fails before any comparison happens. In getFOBaseName that is particularly wasteful: strValue is already in hand, and the code that derives a name from it never needs strCode, yet it is never reached. The lock screen view stores this method's result directly as its base name, so a malformed code probably costs it the whole update and not just one label.

Take code "10" with name "ABC DEF". Today the slice from 1 to 3 runs past a length of 2 and both methods throw. With a length check first, IsFOBaseJisu gives false and getFOBaseName gives "ABC", the name up to its first space. With "101" the length is exactly 3, the slice is "01", and both methods go on to the same comparisons as before, so the bound has to be strictly below 3.

I considered clamping the slice so that a short code yields a shorter head. That would keep one path, but it would then compare a partial head with the constants, and a code without a full head should simply match nothing. Wrapping all the head checks in a condition would work too, at the price of another nesting level around code that is otherwise fine. Letting the name derivation stand as its own private method, getFOValueName, is cleaner: short codes go straight to it, and codes that match no head end up in it as well, so the two cases cannot drift apart.

A null code is a different matter and I leave it failing as it does. Tests should pin down codes of length 0, 1 and 2 for both methods, a three-character code to hold the boundary, and a short code with a null name, which should give the same default as an unrecognised longer code does.

@@ -26,6 +26,11 @@
 	@SneakyThrows
 	public boolean IsFOBaseJisu(String strCode)
 	{
+		// A code under three characters has no full head, so it cannot match.
+		if (strCode.length() < 3) {
+			return false;
+		}
+
 		String strHead = (String)CallDispatcher.invoke(strCode, CallDispatcher.substringKey, new Object[] { 1, 3 });
 		if ((Boolean)CallDispatcher.invoke(strHead, CallDispatcher.equalsKey, new Object[] { StringDecoder.decodeThreeIntsBytes(1195337080, 699749658, 1084154270, new byte[] {}, false) })) {
 			return true;
@@ -36,6 +41,11 @@
 	@SneakyThrows
 	public String getFOBaseName(String strCode, String strValue)
 	{
+		// Without a full head no fixed name applies; only strValue can supply the name.
+		if (strCode.length() < 3) {
+			return getFOValueName(strValue);
+		}
+
 		String strHead = (String)CallDispatcher.invoke(strCode, CallDispatcher.substringKey, new Object[] { 1, 3 });
 		if ((Boolean)CallDispatcher.invoke(strHead, CallDispatcher.equalsKey, new Object[] { StringDecoder.decodeThreeIntsBytes(1195337080, 699749658, 1084154270, new byte[] {}, false) })) {
 			return StringDecoder.decodeBytesFourInts(new byte[] {}, -803301344, 2092089847, -1970135719, 1201918297, false);
@@ -53,6 +63,15 @@
 			return StringDecoder.decodeIntBytesThreeInts(-1301516770, new byte[] {}, -1151732596, 295429791, -1669604400, false);
 		}
 
+		return getFOValueName(strValue);
+	}
+	
+	/**
+	 * Name for a code that matches no known head: strValue up to its first space, or the default.
+	 */
+	@SneakyThrows
+	private String getFOValueName(String strValue)
+	{
 		// A null strValue, or one equal to the decoded default, falls to the else branch and
 		// returns that same default, so this method does not return null here.
 		if (strValue != null && !(Boolean)CallDispatcher.invoke(strValue, CallDispatcher.equalsKey, new Object[] { StringDecoder.decodeThreeIntsBytesInt(-1185729202, 216537629, 1149258628, new byte[0], 1054921148, false) }) )//null값 처리작업
